The opinion poll page shows the question and up to three answer choices as radio buttons, but picking an answer has no effect anyone can act on. The screen that owns the pager is never told which choice the reader made, so a vote cannot be submitted or counted. The choice is also forgotten if the page is built again. Hosting screens should be able to register for the reader's answer, receiving the card, the chosen answer and its position. They should also be able to read back the current choice, and a rebuilt page should show it checked again.

Today the adapter inflates the poll row, sets the question text and fills answerOne, answerTwo and answerThree from the first three entries of opinionCard.getAnswers(). A button with no matching answer is made INVISIBLE. The only click handling is an empty View.OnClickListener on the whole itemView. The radio buttons get no handler at all. Whatever the reader taps, nothing outside the view learns of it. The adapter keeps no record of the choice, so instantiateItem always starts from the layout's unchecked state.

Why this gap exists follows from the class's shape. It is a display-only PagerAdapter built from a Context and an OpinionCard. The two places that construct it pass exactly those two arguments and nothing that could receive a result. A poll that cannot report its vote is only half a feature, and the adapter is the one object that knows which button maps to which Answers entry. That makes it the natural place to expose the choice.

I want an optional callback, set after construction, rather than a third constructor argument. Both existing call sites use the two-argument constructor and must keep compiling unchanged. A setter also lets a holder attach the listener only when it actually submits votes. The callback interface lives inside the adapter as OnAnswerSelectedListener. Its single method receives the OpinionCard, the chosen Answers object and the answer's index. The card is there so a listener shared across several polls can tell them apart. The index is there because it matches the button position and is easy to persist.

I could put the setOnClickListener calls directly inside the three existing if branches. Those branches are brace-less one-liners, though, and widening each of them would repeat the same anonymous class three times. Instead I leave the filling logic as it is and, after it, call one private helper, attachAnswerListener, once per button with its index. The helper repeats the same bound check the filling code uses, answers != null and size greater than the index. A button that was hidden because its answer is missing therefore gets no listener. For a hidden button the check fails and the helper returns early.

The remembered choice is a selectedAnswerIndex field starting at -1, with a public getSelectedAnswerIndex getter. When a button is clicked, the helper stores the index first and then notifies the listener if one is set. A listener that reads the getter back during the callback then sees the new value. When the page is built, the helper calls setChecked on each filled button with whether its index equals selectedAnswerIndex. A rebuilt page therefore shows the earlier choice. On a first build every comparison against -1 is false and the buttons stay unchecked, just as the layout leaves them today.

I use a plain click listener rather than a checked-change listener on purpose. A checked-change listener would also fire when setChecked restores the stored choice during instantiateItem. That would report a vote the reader never made on this build. A click listener fires only on a real tap. The cost is that tapping an already checked button fires the callback again with the same answer. I document that so listeners treat repeat calls as idempotent. Exclusivity between the three buttons is probably handled by a RadioGroup in the row layout. I do not rely on it, because I only ever set one button checked, and only when building the page.

Take a card with two answers whose texts are "Yes" and "No". Under the present lines, answerOne shows "Yes", answerTwo shows "No" and answerThree is invisible. Tapping "No" may check the button visually, but nothing else happens. Under the new lines the display is identical. Tapping "No" sets selectedAnswerIndex to 1 and calls onAnswerSelected(card, answers.get(1), 1). If the pager later builds the page again, answerTwo comes up checked and answerOne unchecked. answerThree still gets neither text nor listener, because size 2 is not greater than 2.

With a null opinionCard the whole answer block is skipped, as today. The helper is never reached, getSelectedAnswerIndex stays -1 and no callback can fire. With answers being null, all three buttons are hidden as before, and each helper call returns at the null check. The card is fixed at construction, so a stored index always refers to the same list it was taken from. I do not need to reset it. If an answer entry itself is null, the existing getText() call already fails before the helper runs, and I leave that behaviour alone.

Nothing a current caller sees changes. getCount still returns 1, destroyItem and isViewFromObject are untouched, and the returned view is still itemView. The empty whole-row click listener stays where it is. Text, visibility and typeface handling are unchanged. Holders that never call the setter get the same page they get now, plus the remembered check state on rebuild.

The class header comment describes the adapter's behaviour, so it gains a sentence about reporting and remembering the chosen answer. Otherwise it would understate what the class does. The existing comment about each button being filled from its own index stays true and needs no change. The new interface and the selectedAnswerIndex field get short comments in the file's style.

A test should pin down a few things. With two answers, a tap on answerTwo yields index 1 and the second Answers object, and the getter then returns 1. After that, a second instantiateItem produces a page with answerTwo checked and answerOne unchecked. Clicking with no listener set must not throw, but must still update the index. A hidden button, such as answerThree with two answers, must have no click effect on the index. A null card must leave the index at -1.

@@ -3,6 +3,8 @@
  * to three answer choices from the OpinionCard passed at construction. instantiateItem inflates
  * the poll row, fills its views, adds the row to the pager and returns it as the page key.
  * destroyItem removes that same view, and isViewFromObject matches by identity.
+ * A tap on a shown answer is remembered, so a rebuilt page shows it checked again, and is reported
+ * to the listener set with setOnAnswerSelectedListener, if any.
  */
 package raltavo.zeemedia.wionews.adapter;
 
@@ -28,11 +30,30 @@
     private Context context;
     private LayoutInflater infalter;
     private OpinionCard opinionCard;
+    private OnAnswerSelectedListener onAnswerSelectedListener;
+    // Index into the card's answers of the last tapped choice, or -1 while nothing is chosen.
+    private int selectedAnswerIndex = -1;
+
+    /**
+     * Receives the answer the reader taps on the poll page. Tapping an already chosen answer
+     * reports it again, so implementations should treat repeated calls as the same vote.
+     */
+    public interface OnAnswerSelectedListener {
+        void onAnswerSelected(OpinionCard opinionCard, Answers answer, int answerIndex);
+    }
 
     public OpinionCardScrollAdapter(Context context, OpinionCard opinionCard) {
         infalter = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.opinionCard = opinionCard;
         this.context = context;
+    }
+
+    public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener) {
+        this.onAnswerSelectedListener = listener;
+    }
+
+    public int getSelectedAnswerIndex() {
+        return selectedAnswerIndex;
     }
 
     @Override
@@ -86,6 +107,10 @@
                 answerThree.setText(Util.nullToConvertString(opinionCard.getAnswers().get(2).getText()));
             else
                 answerThree.setVisibility(View.INVISIBLE);
+
+            attachAnswerListener(answerOne, answers, 0);
+            attachAnswerListener(answerTwo, answers, 1);
+            attachAnswerListener(answerThree, answers, 2);
         }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,4 +123,20 @@
         return itemView;
 
     }
+
+    // Only buttons that were filled with an answer get a listener; hidden ones are left alone.
+    private void attachAnswerListener(final RadioButton button, final ArrayList<Answers> answers, final int index) {
+        if (answers == null || answers.size() <= index)
+            return;
+        final Answers answer = answers.get(index);
+        button.setChecked(index == selectedAnswerIndex);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedAnswerIndex = index;
+                if (onAnswerSelectedListener != null)
+                    onAnswerSelectedListener.onAnswerSelected(opinionCard, answer, index);
+            }
+        });
+    }
 }
